When the saved stream history outgrows its size limit, far more is thrown away than necessary, and the newest report can lose its heading even though it would have fitted whole. What is left may then start halfway through a session, so the diagnostics can no longer say which stream it belongs to. Trimming should keep as many complete recent sessions as fit within the existing limit. If the newest session alone is too big, it should keep its heading and the end of its text. History under the limit must stay exactly as it is.

The trouble sits in the branch of `append` that runs once `totaal` is longer than `MAX_CHARS`, which is 80_000. It looks for a line break followed by `===== `, starting at half the total length, and keeps everything after that break. If it finds none, it keeps the last 40_000 characters wherever that cut happens to fall. The limit therefore only decides when trimming starts. What survives depends on the halfway point, which has nothing to do with how much would fit.

Two examples show the cost. Take nine sessions of 10_000 characters each, 90_000 in total. The search starts at 45_000, the next header begins at 50_000, and four sessions survive although eight fit. Now take an older session of 40_000 characters followed by a new one of 50_000. The new header is at 40_000, before the search start of 45_000, so the fallback applies and keeps the last 40_000 characters. The report that has just been saved loses its first 10_000 characters, heading included, although it fits under the limit on its own.

A second weakness is that the file has two ideas of what a header is. `blokken` requires a line that starts with `=====` and contains `#`, while the trimming accepts any line starting with `===== `. A ruler line inside a report without a `#` could thus serve as a cut point, and what follows it would be read back as a block without a heading. I want one definition, so the condition moves into `isKop`, and both the splitting and the trimming use it. The condition itself does not change, so `blokken` gives the same blocks for the same text.

The better rule follows from the limit. Everything from index `tekst.length - MAX_CHARS` onward fits, so the first header at or after that index is the cut that keeps the most whole sessions. In the nine-session example that index is 10_000, exactly where the second header starts, so 80_000 characters and eight sessions remain. In the other example the index is again 10_000, the first header past it is at 40_000, and the new session survives whole with its 50_000 characters. The comparison has to include equality, otherwise the first example would lose a session for nothing.

I also consider cutting the result of `blokken` and joining the pieces again. That is shorter, but `blokken` drops blank lines, so trimming would quietly alter the stored reports. Working with positions in the original text leaves every kept session character for character as it was written. `kopPosities` splits on the newline character alone, so adding each line's length plus one gives exact offsets, even if a line carries a carriage return.

That leaves the case where no header lies within reach: the newest session is itself over the limit, or the text has no header at all. Here I keep the header line of the last session and fill up with the end of the text. Both together stay within `MAX_SESSIE`, half the limit, which is the amount the fallback keeps today. Letting such a session fill all 80_000 would be a trap, because the next small report would push it out entirely. A session of 100_000 characters headed `===== #7 Sport` now leaves 40_000 characters with no heading; afterwards it leaves at most 40_000 that begin with that heading.

The tail should not begin in the middle of a line, so I skip to the first line start in it, unless that leaves nothing, as with one enormous line. The tail cannot overlap the header, because the header starts before the point from which the text fits and the tail is shortened by the header's length. Capping the header with `take` keeps the length passed to `takeLast` from going negative. I leave out a marker line for the missing middle, since that would put a new kind of text into the stored history.

Callers need no change. `PlayerActivity` still hands over a finished report, and `StreamDiagnosticsActivity` still splits what it reads with `blokken`; after trimming it simply gets more sessions, with their headings. The signature of `append`, the lock and the handling of failures stay as they are. Every append already rereads and rewrites the whole file, so trimming more often adds only a scan over the lines. The class comment needs to describe the new rule.

Tests should pin down both examples through `append` and `read`, with the nine-session case built to land exactly on the boundary. Further cases worth having are a session over the limit, which must start with its own header and stay within 40_000 characters, a ruler line without `#`, which must not become the cut point, and text of exactly 80_000 characters including the final newline, which must be stored unchanged.

@@ -6,14 +6,18 @@
 /**
  * Persistente opslag van afgesloten stream-diagnoses als tekstblokken.
  *
- * Begrensd: als het bestand boven [MAX_CHARS] uitkomt, wordt het afgekapt met behoud
- * van het recentste deel. Bestand in `filesDir/logs/`.
+ * Begrensd: als het bestand boven [MAX_CHARS] uitkomt, vallen de oudste sessies weg en
+ * blijven zoveel mogelijk hele, recente sessies staan. Is de nieuwste sessie zelf te groot,
+ * dan blijven haar kop en het einde bewaard. Bestand in `filesDir/logs/`.
  */
 object StreamHistory {
 
     private const val DIR = "logs"
     private const val FILE = "stream_sessions.txt"
     private const val MAX_CHARS = 80_000
+
+    /** What a session that exceeds [MAX_CHARS] by itself may keep, its header included. */
+    private const val MAX_SESSIE = MAX_CHARS / 2
 
     /**
      * One lock guards append, read and clear, so read never sees a write from this process halfway
@@ -32,19 +36,43 @@
                 f.parentFile?.mkdirs()
                 // Each append rereads the whole file. The new total is the old text plus the block
                 // plus a newline.
-                var totaal = (if (f.exists()) f.readText() else "") + tekst + "\n"
-                if (totaal.length > MAX_CHARS) {
-                    // Knip af tot aan de eerste sessie-scheiding in de tweede helft.
-                    val cut = totaal.indexOf("\n===== ", startIndex = totaal.length / 2)
-                    // cut + 1 skips the newline, so the text starts with "=====". With no header
-                    // in the second half, the last MAX_CHARS / 2 = 40_000 characters are kept,
-                    // possibly starting mid-block.
-                    totaal = if (cut > 0) totaal.substring(cut + 1) else totaal.takeLast(MAX_CHARS / 2)
-                }
-                f.writeText(totaal)
+                val totaal = (if (f.exists()) f.readText() else "") + tekst + "\n"
+                f.writeText(inkorten(totaal))
             }
         }.onFailure { AppLog.w("Stream", "Rapport bewaren mislukt: ${it.javaClass.simpleName}") }
     }
+
+    /** Kort [tekst], eindigend op een newline, in tot hooguit [MAX_CHARS] tekens. */
+    private fun inkorten(tekst: String): String {
+        if (tekst.length <= MAX_CHARS) return tekst
+        val koppen = kopPosities(tekst)
+        // Everything from this index on fits, so the first header at or after it keeps the most.
+        val grens = tekst.length - MAX_CHARS
+        koppen.firstOrNull { it >= grens }?.let { return tekst.substring(it) }
+        // The newest session alone is over the limit, or there is no header at all. Keeping at
+        // most MAX_SESSIE characters leaves room for the next session beside it.
+        val kop = koppen.lastOrNull()
+            ?.let { tekst.substring(it, tekst.indexOf('\n', it) + 1).take(MAX_SESSIE) }
+            .orEmpty()
+        val einde = tekst.takeLast(MAX_SESSIE - kop.length)
+        // Start at a line start, unless that leaves nothing.
+        val regelBegin = einde.indexOf('\n') + 1
+        return kop + if (regelBegin < einde.length) einde.substring(regelBegin) else einde
+    }
+
+    /** Beginposities van alle sessie-koppen in [tekst], oplopend. */
+    private fun kopPosities(tekst: String): List<Int> {
+        val out = ArrayList<Int>()
+        var pos = 0
+        for (regel in tekst.split('\n')) {
+            if (isKop(regel)) out.add(pos)
+            pos += regel.length + 1
+        }
+        return out
+    }
+
+    /** Een sessie-kop is een regel die met `=====` begint en een `#` bevat. */
+    private fun isKop(regel: String): Boolean = regel.startsWith("=====") && regel.contains("#")
 
     /** Hele opgeslagen geschiedenis (kan leeg). */
     fun read(context: Context): String =
@@ -65,9 +93,8 @@
         val out = ArrayList<String>()
         val cur = ArrayList<String>()
         for (regel in tekst.lines()) {
-            // A header line must start with "=====" and contain "#". Lines before the first header
-            // form a block of their own.
-            if (regel.startsWith("=====") && regel.contains("#")) {
+            // Lines before the first header form a block of their own.
+            if (isKop(regel)) {
                 if (cur.isNotEmpty()) out.add(cur.joinToString("\n"))
                 cur.clear()
             }
